DebugUtils can only record a bare "Start"/"Stop" pair, and always into both message types. When I want to time one step, such as engine activation or a slow init path, I can't label the section. I also have to subtract two row timestamps by hand. I would like a way to open and close a named performance section during debug builds. The closing row should carry the section name and how many milliseconds it took. The existing no-argument start/stop calls and every current message must stay exactly as they are.

Today `addMsg` takes a timestamp with `System.currentTimeMillis()` on the caller's thread, wraps it in a `DebugMsg` and posts the insert to the serial database thread. This only happens when `GlobalManager.isDebug()` is true. `startMsg()` and `stopMsg()` are thin wrappers that write "Start" or "Stop" once as `DebugMsgType.ENGINE` and once as `DebugMsgType.PERFORMANCE`. MainApp brackets its startup with them, and that is the only kind of timing the class offers.

That leaves two gaps. The rows carry no label, so two overlapping measurements can't be told apart. Each one also writes an ENGINE row that has nothing to do with the engine. And nobody computes the duration: whoever reads the debug events has to find the matching "Stop" and subtract the two stored times.

I want a named pair, `startMsg(String section)` and `stopMsg(String section)`, that writes only PERFORMANCE rows. The start row reads "Start <section>". The stop row reads "Stop <section> (<n> ms)" when a matching start exists, and plain "Stop <section>" when it doesn't. The no-argument versions stay untouched, because MainApp and the existing test rely on them writing two rows each with the exact texts "Start" and "Stop". Overloading by parameter keeps every current call site compiling to the same method.

The start times have to live somewhere between the two calls. A static `Map<String, Long>` keyed by section name is the plainest fit. Callers can come from any thread, since CallManager, the engine classes and activities all call into this class. So every access goes through `synchronized (sSectionStarts)`. Both new methods return early when `GlobalManager.isDebug()` is false. In release builds the map then never grows, which matches the rule already stated in the header comment. The stop path uses `remove`, so a finished section leaves nothing behind.

I also want the stored timestamp of each row to agree with the duration in its text. If the section methods measured their own time and then called `addMsg`, `addMsg` would take a second `currentTimeMillis()` a moment later. The row times and the "(n ms)" figure could then disagree by a millisecond or two. To avoid that, I split the posting part of `addMsg` into a private `addMsgAt(long time, int type, String msg)`. `addMsg` keeps its debug check and its "taken before posting" comment, and passes in the time it just read. The section methods read the clock once, use that value for both the map and the row, and call `addMsgAt` directly. The stop path computes `now - start` from the same `now` it stores. `addMsgAt` does no debug check of its own, so it stays private, and all three callers check first.

Edge cases. Starting the same name twice before stopping overwrites the earlier start, so the stop measures from the latest start. For nested timing, callers should use distinct names. Stopping a name that was never started, or stopping it twice, finds no entry and writes the plain "Stop <section>" row rather than inventing a duration. A null name works because `HashMap` accepts a null key; it shows up as "Start null". I won't add a guard, in keeping with how `addMsg` handles its `msg`. Neither method reports or drops anything when the type constants change, since they use `DebugMsgType.PERFORMANCE` directly.

For example, say a debug build calls `startMsg("activate")` at time 1000 and `stopMsg("activate")` at time 1250. Under the present code the section name can't be passed at all. The closest option is `startMsg()`/`stopMsg()`, which yields four rows: "Start" at 1000 under ENGINE and PERFORMANCE, and "Stop" at 1250 under both, with no duration. Under the new lines the same calls yield two PERFORMANCE rows: "Start activate" stored with time 1000, and "Stop activate (250 ms)" stored with time 1250. A bare `stopMsg("other")` with no prior start yields one PERFORMANCE row, "Stop other". In a non-debug build, both new calls do nothing and the map stays empty.

Besides the two new methods and the `addMsgAt` split, the class needs `java.util.HashMap` and `java.util.Map` imported. The header comment gets a sentence about named sections, so it still describes everything the class records. The existing sentence about caller-thread timestamps and serial inserts remains true, because `addMsgAt` still builds the `DebugMsg` before posting.

A test should check several things in debug mode. A start/stop pair for one name stores exactly two PERFORMANCE rows and no ENGINE rows. The stop text begins with "Stop <name> (" and ends with " ms)". The stop row's stored time minus the start row's stored time equals the number in that text. A stop without a start stores the plain text. With debug off, the existing "not stored" style of assertion should also hold for the named variants. The existing `startMsg()` expectations on ENGINE rows must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Debug-only hooks. Stetho setup and the recording of debug messages happen only when
  * GlobalManager.isDebug() is true. LeakCanary watching needs an alpha build plus its own setting.
  * Each message is time-stamped on the caller's thread and then inserted through the serial
- * database thread, so inserts keep their posting order.
+ * database thread, so inserts keep their posting order. Named performance sections record
+ * how many milliseconds passed between their Start and Stop rows in the Stop row's text.
  */
 package com.miui.voip.utils;
 
@@ -15,6 +16,9 @@
 import com.miui.voip.database.DBManager;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugUtils {
     static final String TAG = DebugUtils.class.getSimpleName();
@@ -29,16 +33,27 @@
         if (GlobalManager.isDebug()) {
             // The timestamp is taken before posting, so the stored time is when addMsg was called,
             // not when the insert ran.
-            final long time = System.currentTimeMillis();
-            final DebugMsg debugMsg = new DebugMsg(time, type, msg);
-            ThreadUtils.postOnDbSerial(new Runnable() {
-                @Override
-                public void run() {
-                    DBManager.getDebugMsgDao().insert(debugMsg);
-                }
-            });
+            addMsgAt(System.currentTimeMillis(), type, msg);
         }
     }
+
+    /**
+     * Posts the insert with the given timestamp. Callers must check GlobalManager.isDebug() first.
+     */
+    private static void addMsgAt(long time, int type, String msg) {
+        final DebugMsg debugMsg = new DebugMsg(time, type, msg);
+        ThreadUtils.postOnDbSerial(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getDebugMsgDao().insert(debugMsg);
+            }
+        });
+    }
+
+    /**
+     * Start times of open named sections. Only filled while GlobalManager.isDebug() is true.
+     */
+    private static final Map<String, Long> sSectionStarts = new HashMap<String, Long>();
 
     /**
      * Each call records two rows, one for each DebugMsgType.
@@ -48,9 +63,44 @@
         DebugUtils.addMsg(DebugMsgType.PERFORMANCE, "Start");
     }
 
+    /**
+     * Records one PERFORMANCE row "Start <section>" and remembers when the section began.
+     * Starting the same section again restarts its timing.
+     */
+    public static void startMsg(String section) {
+        if (!GlobalManager.isDebug()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (sSectionStarts) {
+            sSectionStarts.put(section, now);
+        }
+        addMsgAt(now, DebugMsgType.PERFORMANCE, "Start " + section);
+    }
+
     public static void stopMsg() {
         DebugUtils.addMsg(DebugMsgType.ENGINE, "Stop");
         DebugUtils.addMsg(DebugMsgType.PERFORMANCE, "Stop");
+    }
+
+    /**
+     * Records one PERFORMANCE row "Stop <section> (<n> ms)", or "Stop <section>" when no
+     * matching startMsg(String) is open, and closes the section.
+     */
+    public static void stopMsg(String section) {
+        if (!GlobalManager.isDebug()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final Long start;
+        synchronized (sSectionStarts) {
+            start = sSectionStarts.remove(section);
+        }
+        if (start == null) {
+            addMsgAt(now, DebugMsgType.PERFORMANCE, "Stop " + section);
+        } else {
+            addMsgAt(now, DebugMsgType.PERFORMANCE, "Stop " + section + " (" + (now - start) + " ms)");
+        }
     }
 
     static boolean isEnableLeakCanary() {
